The measurement preview screen's setup code repeats itself. Its onCreate takes the view binding out of its lazy holder and casts it to the layout type three separate times. It also asks for the support action bar twice, with two identical null checks, once to set the title and once to turn on the up button.

This makes the method harder to read and invites mistakes, for example a cast to the wrong type in one spot. I would like the binding read once in a typed way and the action bar configured in one place. The screen should look and behave exactly as it does today.

Today onCreate reads `this.binding.getValue()` three times. The first read feeds `setContentView`, the second sets the recycler view's adapter, and the third sets the button's click listener. Each time the generic `Lazy<?>` value is cast to `MeasurePreviewBinding` on the spot. The field's own comment says the lazy returns one instance, so the three reads all reach the same views. The repetition buys nothing; it just spreads the same unchecked cast across the method.

The action bar setup has the same problem on a smaller scale. `getSupportActionBar()` is called once into `ab`, null-checked, and used to set the title. It is then called again into `actionBar`, null-checked again, and used to enable the up button. The two blocks have the same guard and work on the same object, so they belong together.

The activity already shows the shape I want. The view model is read through `getViewModel()` and the export folder through `getExportPaths()`, which hides the cast from `appType`. I will add a matching typed accessor for the binding that does the one cast from `binding.getValue()` and returns a `MeasurePreviewBinding`. I am deliberately not calling it `getBinding`, because the base activity might already declare a member with that name. `getPreviewBinding` is specific to this screen and avoids any clash.

In onCreate I read that accessor once into a local `views`. I use `views.root` for `setContentView`, then `views.recyclerView` and `views.button` further down. I could have called the accessor three times instead of keeping a local. That would have left the three reads in place and only moved the cast, and the local makes the single-instance point plain in the code. I keep the public `binding` field as it is, because the lazy initializer type holds a reference to this activity and other code may well read the field directly.

The comment above `setContentView` currently says the recyclerView and button "reads below reuse that instance". After the change there are no further reads, only uses of the local. So I reword it to say the single read inflates the layout and the same views are used below.

For the action bar I keep one variable, `actionBar`, and one null check. Inside that check I set the title and then enable the up button, in the same order as now. Two cases show the behaviour:
- If `getSupportActionBar()` returns null, the present code skips both blocks, and the new code skips its single block, so nothing is set either way.
- If it returns an action bar, the present code sets the title from `(String) this.title.getValue()` and then calls `setDisplayHomeAsUpEnabled(true)` on what is the same object. The new code makes those two calls in that order on the one reference.

The title lazy is still read only when the action bar exists, as before.

Nothing a caller sees changes:
- The public fields keep their names and types.
- `getViewModel`, `getExportPaths` and `onExportFailed` are untouched.
- The adapter handed to the recycler view, the lifecycle collector and the button listener is still the single `WoodListAdapter` built from the view model's `appType`.
- Other code takes the activity as a `MeasurePreviewActivity`, as the CSV exporter and the click listener do, and gets exactly the members it gets today.
- The new accessor only adds to the public surface.
- The CSV menu handling and the header construction are outside the purpose of this refactor, so I leave them alone.

A test can pin down that behaviour is preserved. After the activity is created, the content view should be the binding's root. The recycler view's adapter should be the same instance the button listener and collector received. With an action bar present, the title should equal the title lazy's value and the up button should be enabled. A second check can confirm that `getPreviewBinding()` returns the same object as `binding.getValue()` on repeated calls, which holds because the lazy builds its value only once.

@@ -85,16 +85,14 @@
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This first read inflates the layout; the recyclerView and button reads below reuse that
-		// instance.
-		this.setContentView(((MeasurePreviewBinding) this.binding.getValue()).root);
-
-		@Nullable ActionBar ab = this.getSupportActionBar();
-		if (ab != null) {
-			ab.setTitle((String) this.title.getValue());
-		}
+		// This single read inflates the layout; the recyclerView and button below use the same
+		// views.
+		MeasurePreviewBinding views = this.getPreviewBinding();
+		this.setContentView(views.root);
+
 		@Nullable ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
+			actionBar.setTitle((String) this.title.getValue());
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -104,7 +102,7 @@
 				this.getViewModel().appType,
 				new MeasurePreviewHolder(this)
 		);
-		((MeasurePreviewBinding) this.binding.getValue()).recyclerView.setAdapter(adapter);
+		views.recyclerView.setAdapter(adapter);
 
 		LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(this.getLifecycle());
 		LifecycleStateCollector collector = new LifecycleStateCollector(
@@ -113,7 +111,7 @@
 		// destroyed.
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
 
-		((MeasurePreviewBinding) this.binding.getValue()).button.setOnClickListener(
+		views.button.setOnClickListener(
 				new ActionClickListener(DEFAULT_VALUE + 7, this, adapter));
 	}
 
@@ -183,6 +181,12 @@
 		return (ExportPaths) this.appType.getValue();
 	}
 
+    /** The inflated layout views; the first read inflates them (MeasurePreviewLazyInit). */
+	@NonNull
+	public final MeasurePreviewBinding getPreviewBinding() {
+		return (MeasurePreviewBinding) this.binding.getValue();
+	}
+
     /** Returns the lazy initialized view model. */
 	@NonNull
 	public final MeasurePreviewViewModel getViewModel() {
